The polygon editing-tools menu can leave several interactive edits active at once. Starting a vertex edit, a shift or a transform sets that tool's flag on the map screen but never clears the others. So a user who starts a shift, leaves it unfinished and then starts a vertex edit or a transform ends up with two modes switched on. Picking the geometry edit also leaves those modes and the centre cursor in place.

Choosing any of these editing tools should end whatever interactive edit is still running. After each choice exactly one mode, or none for the geometry edit, should be active.

The editing-tools branch is the default branch of the mode switch. Items 4 to 7 are the interactive edits. Each one calls `refreshMap`, sets one or two public flags on the activity, stores the feature id in `editingFeatureId`, builds a `LatLng` from the stored centre coordinates, calls the matching start method, shows `cursorView` and posts the "move cursor and click" toast.

Item 4 sets `vertexEditing` and `vertexEditingPrimary` to true. Item 5 sets `vertexEditing` true and `vertexEditingPrimary` false. Item 6 sets `featureShifting`. Item 7 sets `featureTransforming`. The comment in item 6 says it plainly: none of these items resets the flags set by the others. That is the weakness. The flags are independent booleans, and each item only ever turns its own one on.

Take the sequence a user can easily produce. They tap polygon 7, open the editing tools, pick item 6 and then, without clicking the cursor, tap polygon 9 and pick item 4. Today the activity ends with `featureShifting` true, `vertexEditing` true, `vertexEditingPrimary` true and `editingFeatureId` equal to "9". The activity probably consults these flags when the cursor is clicked. With two of them set, the click can act as both a shift and a vertex edit on feature 9, or the shift branch may win depending on the order of those checks.

Item 4 followed by item 7 is the same: `vertexEditing` and `featureTransforming` are both left true. Item 4 followed by item 5 happens to work today, but only because item 5 writes `vertexEditingPrimary` explicitly.

Item 0, the geometry edit, has the same gap in a different form. It switches the measure type to "Area" and either loads the geometry straight away through `editFeatureGeometry(id, true)` or shows the save prompt. It touches none of the interactive flags, and it leaves `cursorView` visible if an earlier vertex edit, shift or transform was abandoned. A stale shift flag and a visible centre cursor sitting on top of a geometry edit is exactly the confusing state the user should not be able to reach.

What I want is one rule: choosing an editing tool ends any other interactive edit. The cleanest way to express that in this file is one static helper that switches off all four flags and hides the cursor view. A second helper then performs the common start sequence for the four interactive items, parameterised by which kind of edit to start.

Items 4 to 7 become one-line calls. The near-identical blocks of twelve or so lines that currently differ only in one flag and one start method collapse into a single place. Once the start sequence is in one place, it is no longer possible for a future fifth tool to forget the reset.

I considered leaving the four cases in place and just prepending four assignments to false in each. That fixes the bug but multiplies the duplication the blocks already have, and the "none of these items resets" comment shows the repetition is what let the gap go unnoticed.

I also considered clearing `editingFeatureId` in the reset. It is always overwritten right after by the interactive items, and item 0 passes the id directly to `editFeatureGeometry`. Nulling it could break something in the activity that reads it after a geometry edit, so I leave it as it is.

The edit kinds are private int constants: vertex primary, vertex secondary, shift and transform. The helper switches on them. Primary and secondary share one case, which sets `vertexEditing` and assigns `vertexEditingPrimary` from whether the kind is the primary one. That keeps the existing documented difference between items 4 and 5 exactly. The default case throws `IllegalArgumentException`, because only this class calls the helper and an unknown kind is a programming error rather than user input.

Order matters in two places. First, `refreshMap` still runs before any flag changes, as it does today, so that redraw still uses the previous editing state. I keep the existing comment for that, moved into the helper. Only after the refresh does the helper clear all flags and then set the chosen one.

Second, clearing hides `cursorView`, and the helper shows it again as VISIBLE just before the toast. The visible end result for items 4 to 7 is the same as now. I use INVISIBLE rather than GONE when hiding, so that if the cursor is a centred overlay its layout slot does not collapse and shift anything around it.

For item 0, the reset runs as the very first step, before `measureType` is changed, and it runs on both paths. That covers the direct `editFeatureGeometry` call when `points` is empty and the save prompt otherwise. Choosing the geometry edit is itself the decision to abandon the pending interactive edit, and `measureType` is already changed before the prompt today, so the branch already mutates state before the user answers.

If `editFeatureGeometry` or the prompt's listeners need the cursor, they run after the reset and can show it again. That still has to be checked in the activity, but clearing first is the safe order. The comment about Area measuring being switched on "first" needs rewording, since it is no longer the first step; I phrase it as switched on before either path.

Callers are unaffected. The activity creates this listener with `new MeasureMenuClickListener(this, id, note, name, 0)`, and the constructor, fields and mode handling stay as they are. Mode 0 does not change at all, and items 1 to 3 of the editing tools do not change either. That includes the swapped text values in the sub-menu listener, which I leave alone because it is not what this work is about.

The class header comment currently says editing choices "set its editing flags and edited feature id before starting an interactive edit". I extend it to say that any other interactive mode is switched off first. I also add a sentence to the class javadoc so the single-active-mode rule is stated where the menu handling is described.

A test should drive sequences of selections through a mode-1 listener on a test activity and assert the flag state after each one. After item 6 then item 4, `featureShifting` is false while `vertexEditing` and `vertexEditingPrimary` are true. After item 4 then item 7, only `featureTransforming` is true. After item 4 then item 5, `vertexEditing` is true and `vertexEditingPrimary` is false. After item 6 then item 0 with no pending points, all four flags are false, `cursorView` is INVISIBLE at the moment `editFeatureGeometry` is called, and `measureType` is "Area".

It should also pin that `refreshMap` is invoked while the old flags are still set. It can do that by recording the flags from inside a stubbed `refreshMap`.

@@ -4,7 +4,8 @@
  * name, defers to the activity, or asks for delete confirmation. The editing-tools follow-up is
  * handled by a new instance of this class in mode 1. Editing choices either call MapsActivity
  * directly or set its editing flags and edited feature id before starting an interactive edit at
- * the map center.
+ * the map center. Every interactive edit, and the geometry edit, first switches off any vertex
+ * edit, shift or transform still active, so at most one interactive mode is on at a time.
  */
 package app.dialogs;
 
@@ -25,6 +26,9 @@
  * (any other mode).
  *
  * <p>The sub-menu listener is created with the two text values in swapped order.</p>
+ *
+ * <p>Choosing an editing tool ends any interactive edit that was started earlier and not
+ * finished: its flag is cleared and the cursor view hidden before the new tool starts.</p>
  */
 public final class MeasureMenuClickListener implements DialogInterface.OnClickListener
 {
@@ -39,6 +43,14 @@
      * 0 selects the top-level menu handling; any other value selects the editing-tools handling.
      */
     private final int mode;
+
+    /**
+     * Kinds of interactive edit started from the editing-tools menu at the map center.
+     */
+    private static final int EDIT_VERTEX_PRIMARY = 0;
+    private static final int EDIT_VERTEX_SECONDARY = 1;
+    private static final int EDIT_SHIFT = 2;
+    private static final int EDIT_TRANSFORM = 3;
 
     public MeasureMenuClickListener(MapsActivity activity, String featureId, String featureKind, String featureName, int mode)
     {
@@ -137,8 +149,12 @@
 
                 switch (selection) {
                     case 0:
-                        // Area measuring is switched on first, so both the direct geometry load
-                        // and the save prompt below run in that mode.
+                        // Choosing a geometry edit ends any vertex edit, shift or transform that
+                        // is still active, so its flags and cursor cannot act on the geometry
+                        // being loaded.
+                        clearInteractiveEditing(activity);
+                        // Area measuring is switched on before either path below, so both the
+                        // direct geometry load and the save prompt run in that mode.
                         activity.measureType = "Area";
                         activity.applyMeasureType();
                         // With no pending points the feature opens for editing at once. Otherwise
@@ -211,56 +227,72 @@
                         break;
                     }
                     case 4:
-                        // refreshMap runs before the editing flags are set, so that redraw still
-                        // uses the previous editing state.
-                        activity.refreshMap();
                         // Items 4 and 5 differ only in vertexEditingPrimary, which is true here
                         // and false in item 5.
-                        activity.vertexEditing = true;
-                        activity.vertexEditingPrimary = true;
-                        activity.editingFeatureId = id;
-                        // The edit starts from the activity's stored center coordinates. The
-                        // cursor view is then shown so the user can move it and click to finish.
-                        LatLng latLng = new LatLng(activity.centerLatitude, activity.centerLongitude);
-                        activity.startVertexEdit(id, latLng);
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
+                        beginInteractiveEdit(activity, id, EDIT_VERTEX_PRIMARY);
                         break;
                     case 5:
-                        activity.refreshMap();
-                        activity.vertexEditing = true;
-                        activity.vertexEditingPrimary = false;
-                        activity.editingFeatureId = id;
-                        LatLng center = new LatLng(activity.centerLatitude, activity.centerLongitude);
-                        activity.startVertexEdit(id, center);
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
+                        beginInteractiveEdit(activity, id, EDIT_VERTEX_SECONDARY);
                         break;
                     case 6:
-                        activity.refreshMap();
-                        // Shift and transform follow the same steps, each with its own flag. None
-                        // of these items resets the flags set by the others.
-                        activity.featureShifting = true;
-                        activity.editingFeatureId = id;
-                        activity.startFeatureShift(id, new LatLng(activity.centerLatitude, activity.centerLongitude));
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
+                        // Shift and transform follow the same steps, each with its own flag.
+                        beginInteractiveEdit(activity, id, EDIT_SHIFT);
                         break;
                     case 7:
-                        activity.refreshMap();
-                        activity.featureTransforming = true;
-                        activity.editingFeatureId = id;
-                        activity.startFeatureTransform(id, new LatLng(activity.centerLatitude, activity.centerLongitude));
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
+                        beginInteractiveEdit(activity, id, EDIT_TRANSFORM);
                         break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Switches off every interactive editing mode on the activity and hides the cursor view, so
+     * no vertex edit, shift or transform stays active once another editing tool is chosen.
+     */
+    private static void clearInteractiveEditing(MapsActivity activity)
+    {
+        activity.vertexEditing = false;
+        activity.vertexEditingPrimary = false;
+        activity.featureShifting = false;
+        activity.featureTransforming = false;
+        activity.cursorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts one interactive edit of the given kind on the feature, after ending any other
+     * interactive edit. The edit starts from the activity's stored center coordinates, and the
+     * cursor view is then shown so the user can move it and click to finish.
+     */
+    private static void beginInteractiveEdit(MapsActivity activity, String id, int editKind)
+    {
+        // refreshMap runs before the editing flags change, so that redraw still uses the
+        // previous editing state.
+        activity.refreshMap();
+        clearInteractiveEditing(activity);
+        activity.editingFeatureId = id;
+        LatLng center = new LatLng(activity.centerLatitude, activity.centerLongitude);
+        switch (editKind) {
+            case EDIT_VERTEX_PRIMARY:
+            case EDIT_VERTEX_SECONDARY:
+                activity.vertexEditing = true;
+                activity.vertexEditingPrimary = editKind == EDIT_VERTEX_PRIMARY;
+                activity.startVertexEdit(id, center);
+                break;
+            case EDIT_SHIFT:
+                activity.featureShifting = true;
+                activity.startFeatureShift(id, center);
+                break;
+            case EDIT_TRANSFORM:
+                activity.featureTransforming = true;
+                activity.startFeatureTransform(id, center);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit kind: " + editKind);
+        }
+        activity.cursorView.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
+                Toast.LENGTH_LONG).show();
+    }
 }
